Settings refreshing is naive about timing, and that shows up in three ways.

A failed download waits a whole regular interval before anyone tries again, so one network hiccup can leave a device on old settings for a long time.

Several settings pushes in a row each schedule their own download. A push download, a timer download and a manual refresh can also all run at the same time.

A downloaded interval only takes effect one cycle later.

Wanted: failed downloads retried sooner, backing off on repeated failures but never slower than the regular interval. Only one download at a time, with no requested refresh lost. The regular timer restarts after each successful download, using the interval the current settings carry.

Today the manager has one refresh timer, an anonymous runnable built by createPeriodicRefreshRunnable. When it runs it calls doRefresh if the device is online, then posts itself again after settings.generalSettings.settingsDownloadFrequency. doRefresh asks the Client for settings newer than the current version. The success callback skips a 304 and otherwise hands the entity to onSettingsDownloaded. The failure callback only logs. Nothing else follows from either outcome. A push of type Settings posts a fresh runnable that calls refresh after a random delay of 0 to 59,999 ms, and every such push posts its own runnable.

The first weakness is failures. After a failure nothing is rescheduled, so the next attempt comes only when the periodic runnable fires again, a full interval later. Suppose the interval were one hour, 3,600,000 ms. A timeout at minute zero means the device keeps its old settings until minute sixty, even if the network came back a second later. Retrying right away would be worse: a server that is down would get every client hammering it. So I want a retry delay that starts small and doubles per failure in a row, capped at the regular interval. With MIN_RETRY_DELAY at 30 seconds and that one-hour interval, the delays run 30,000, 60,000, 120,000 ms and so on. The eighth consecutive failure would compute 3,840,000 ms and is capped to 3,600,000. If the interval is shorter than 30 seconds, the cap wins from the start and retries simply happen at the regular rate. A backoff can never be slower than doing nothing.

I do the retry by re-posting the existing periodic runnable rather than adding a second timer. A separate retry runnable would race the periodic one, and after recovery there would be two schedules to reconcile. With one runnable, schedulePeriodicRefresh removes any pending copy with handler.removeCallbacks and posts it again with the chosen delay, so at most one copy is ever waiting. For that I keep the runnable in a field, periodicRefreshRunnable, assigned in initSettingsManager instead of passing the result of createPeriodicRefreshRunnable straight to postDelayed. createPeriodicRefreshRunnable stays protected and keeps its signature, so a subclass override still works. schedulePeriodicRefresh creates the runnable lazily if the field is still null, which probably only matters for a subclass that replaces initSettingsManager.

That re-posting forces an ordering change inside the periodic runnable. Today it calls doRefresh first and posts itself afterwards. If the Client ever answered synchronously, a failure handler that just moved the timer forward would have its post immediately joined by a second copy at the full interval. So the runnable now posts its next run first and then starts the download, letting the download's outcome move that post. While offline it does not download, so it only picks its next delay. If failures are outstanding it keeps the current retry delay rather than falling back to the full interval. That way a device that lost its connection during a backoff retries soon after it comes back online.

The second weakness is overlap. doRefresh can be reached from the timer, from refresh after a push, and from any caller of refresh. Nothing stops two requests for the same version being in flight at once, each ending in onSettingsDownloaded, a save and a listener notification. I add a downloadInProgress flag. If a refresh is asked for while it is set, doRefresh records refreshRequestedDuringDownload and returns instead of firing a second request. When the running download succeeds, that recorded request is served by calling refresh again, which rechecks connectivity. The request is not simply dropped because a push may announce a change the running download started too early to see. When the running download fails, the recorded request is folded into the scheduled retry, since another immediate attempt would ignore the backoff.

A flag that is cleared only by a callback is dangerous: if the Client never calls back, every later refresh would be blocked forever. So isDownloadInProgress also compares downloadStartedAt with DOWNLOAD_TIMEOUT, two minutes. A download older than that stops counting as running and a new one may start. The old request's answer can still arrive later. If it did, it would clear the flag of the newer download or overwrite settings with what is now a stale response. Each download therefore captures its own number from downloadGeneration. Callbacks whose number is no longer current log a warning and return without touching any state.

A success clears the flag, passes new settings through onSettingsDownloaded exactly as today, and then runs onDownloadSucceeded. That method resets failedDownloads, restarts the regular timer a full interval from now, and serves a recorded refresh. The interval is read only after the swap, so a new settingsDownloadFrequency takes effect immediately rather than one cycle late. The comment in the periodic runnable that promises next-cycle behaviour becomes false and is rewritten. The restart also means a download made because of a push is not followed shortly afterwards by a redundant timer download.

The failure callback also checks for HTTP_NOT_MODIFIED, which suggests the Client may report a 304 through onFailed. A 304 is an answer: the server has nothing newer. Counting it as a failure would shorten the next delay to 30 seconds and make clients poll harder exactly when nothing changes. So a 304 in onFailed goes through onDownloadSucceeded. The existing Log.w line stays for every failure, and the user-level log and onDownloadFailed run only for real failures.

Order within the success path matters for listeners. downloadInProgress is cleared before onSettingsDownloaded, so a listener that calls refresh from its callback starts a new download instead of being told one is running. That new download resets refreshRequestedDuringDownload, so onDownloadSucceeded does not start yet another. The trackSDKAPICalls check, the save-then-notify order and the version-zero rule inside onSettingsDownloaded stay as they are.

The third weakness is push storms. Every Settings push posts its own delayed refresh. With a token, the seed is token.hashCode, so each push on a client gets the same delay d. Two pushes 20 seconds apart therefore produce two downloads 20 seconds apart. Under the new code, the first push stores its runnable in pushRefreshRunnable. The second finds it still waiting and returns, and a single download at d covers both announcements, because it asks for whatever is newest. I keep the first scheduled refresh rather than replacing it: restarting the wait on each push could postpone the download indefinitely under a steady stream of pushes. The runnable clears the field before calling refresh, so a push arriving after it fired schedules normally. A push announced while offline is still dropped by refresh's connectivity check, as today. The periodic runnable picks it up later, as it always did.

The public surface stays the same. sharedInstance, sharedSettings, init, getSettings, refresh and the listener methods keep their signatures. A test that adds a listener and then calls refresh on the shared instance still gets the downloaded version delivered, provided no other download is running at that moment. That probably holds in tests, since the first timer download waits 3 or 10 seconds after init. The stored file, its name and the request sent to the Client do not change. The new fields and helpers are protected, matching the rest of the class, so subclasses can tune the constants' use or override the scheduling.

Tests should pin down several things. A failure followed by failures yields delays of 30, 60 and 120 seconds, capped at the interval. A 304 through onFailed leaves failedDownloads at zero. A refresh during a running download triggers exactly one more download after success and none after failure. A late callback from a timed-out download changes nothing. Two Settings pushes within the random delay produce one download. After a success, the next timer run is one interval away, using the frequency from the newly downloaded settings.

The file header describes the refresh behaviour in prose, so it has to describe the folding of pushes, the single running download, the backoff and the timer restart as well.

@@ -2,8 +2,12 @@
  * Owns the single live Settings object and keeps it up to date. init creates the manager once; the
  * manager loads the JSON file (deleting it first on a first run) or else uses the caller's initial
  * settings or a new default. A handler runnable then downloads settings on a timer. A push
- * notification of type Settings triggers a download too, after a random delay. A download with a
- * non-zero version replaces the object, is saved to the file and is passed to every listener.
+ * notification of type Settings triggers a download too, after a random delay; further pushes
+ * while that delay runs are folded into it. Only one download runs at a time: a refresh asked for
+ * meanwhile is made once the running one reports back. A failed download is retried sooner than
+ * the regular interval, with a delay that doubles per failure in a row. A download with a non-zero
+ * version replaces the object, is saved to the file and is passed to every listener. Any successful
+ * download restarts the regular timer from that moment with the interval of the current settings.
  */
 package com.weldarix.android.settings;
 
@@ -32,6 +36,18 @@
 
 	private static final String SETTINGS_FILE = "engagesettings.json";
 
+	/**
+	 * Delay before the first retry of a failed download. It doubles on every further failure in a
+	 * row and never exceeds the regular download interval.
+	 */
+	protected static final long MIN_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * A download that has not reported back within this time stops blocking new ones; its late
+	 * answer is then ignored.
+	 */
+	protected static final long DOWNLOAD_TIMEOUT = 2 * 60 * 1000;
+
 	// ====== The singleton ======
 
 	private static SettingsManager instance = null;
@@ -81,6 +97,36 @@
 	 * on that thread.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * The runnable that downloads on the regular timer. Failed downloads re-post it earlier and
+	 * successful ones re-post it a full interval ahead, so only one copy is ever waiting.
+	 */
+	protected Runnable periodicRefreshRunnable;
+
+	/**
+	 * The refresh waiting out the random delay after a settings push, or null when none waits.
+	 */
+	protected Runnable pushRefreshRunnable;
+
+	protected boolean downloadInProgress = false;
+	protected long downloadStartedAt = 0;
+
+	/**
+	 * Counts started downloads, so an answer that arrives after its download timed out can be told
+	 * apart from the answer to the current one.
+	 */
+	protected int downloadGeneration = 0;
+
+	/**
+	 * Set when a refresh is asked for while a download is running.
+	 */
+	protected boolean refreshRequestedDuringDownload = false;
+
+	/**
+	 * Failed downloads in a row; reset by any successful one.
+	 */
+	protected int failedDownloads = 0;
 	
     /**
      * add and remove replace this list with an updated copy instead of changing it in place.
@@ -106,7 +152,8 @@
 		}
 
 		// The first refresh waits 3 seconds on a first run and 10 seconds otherwise.
-		handler.postDelayed(createPeriodicRefreshRunnable(), SystemUtils.isFirstTimeRun() ? 3000 : 10000);
+		periodicRefreshRunnable = createPeriodicRefreshRunnable();
+		handler.postDelayed(periodicRefreshRunnable, SystemUtils.isFirstTimeRun() ? 3000 : 10000);
 	}
 
 	@Override
@@ -118,6 +165,10 @@
 		return settings;
 	}
 
+	/**
+	 * Downloads settings now when online. If a download is already running, one more follows it
+	 * instead of a second request running alongside.
+	 */
 	public void refresh() {
 		if(SystemUtils.isConnectedToInternet()) {
 			doRefresh();
@@ -142,35 +193,114 @@
 	}
 
 	protected void doRefresh() {
+		if(isDownloadInProgress()) {
+			LoggingUtils.logUser("settings download already running, refreshing again once it finishes");
+			refreshRequestedDuringDownload = true;
+			return;
+		}
+		downloadInProgress = true;
+		downloadStartedAt = System.currentTimeMillis();
+		refreshRequestedDuringDownload = false;
+		final int generation = ++downloadGeneration;
 		Client.sharedInstance().downloadSettings(settings.version, new ClientDownloadCallback<Settings>() {
 			@Override
 			public void onSucceeded(int code, Settings entity) {
+				if(generation != downloadGeneration) {
+					Log.w(TAG, "ignoring settings download that answered after it timed out, code = " + code);
+					return;
+				}
+				downloadInProgress = false;
 				// A 304 means the server has nothing newer than the version that was sent, so the
 				// current object stays.
 				if(code != HttpURLConnection.HTTP_NOT_MODIFIED) {
 					onSettingsDownloaded(entity);
 				}
+				onDownloadSucceeded();
 			}
 			@Override
 			public void onFailed(int code, Throwable error, String textResponse) {
+				if(generation != downloadGeneration) {
+					Log.w(TAG, "ignoring failed settings download that answered after it timed out, code = " + code);
+					return;
+				}
+				downloadInProgress = false;
 				Log.w(TAG, "settings download failed, code = " + code + ", error = " + error + ", textResponse = " + textResponse, error);
 				if(code != HttpURLConnection.HTTP_NOT_MODIFIED) {
 					LoggingUtils.logUser("settings download failed, error = " + error + ", textResponse = " + textResponse + ", error = " + error);
+					onDownloadFailed();
+				} else {
+					// The server reported nothing newer, which is an answer, not a failure.
+					onDownloadSucceeded();
 				}
 			}
 		});
+	}
+
+	protected boolean isDownloadInProgress() {
+		return downloadInProgress && System.currentTimeMillis() - downloadStartedAt < DOWNLOAD_TIMEOUT;
+	}
+
+	/**
+	 * Called after the server answered, with new settings or with a 304. Restarts the regular timer
+	 * a full interval from now, using the interval of the settings now in force, and makes the
+	 * refresh that was asked for while the download ran.
+	 */
+	protected void onDownloadSucceeded() {
+		failedDownloads = 0;
+		schedulePeriodicRefresh(settings.generalSettings.settingsDownloadFrequency);
+		if(refreshRequestedDuringDownload) {
+			refreshRequestedDuringDownload = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Called after a download failed. The regular timer is brought forward to the retry delay, and
+	 * a refresh asked for meanwhile is left to that retry.
+	 */
+	protected void onDownloadFailed() {
+		failedDownloads++;
+		refreshRequestedDuringDownload = false;
+		long delay = getRetryDelay(failedDownloads);
+		LoggingUtils.logUser("settings download failed " + failedDownloads + " time(s) in a row, retrying in " + delay + " ms");
+		schedulePeriodicRefresh(delay);
+	}
+
+	/**
+	 * MIN_RETRY_DELAY for the first failure, doubled for each further one, but never longer than
+	 * the regular download interval.
+	 */
+	protected long getRetryDelay(int failures) {
+		long interval = settings.generalSettings.settingsDownloadFrequency;
+		long delay = MIN_RETRY_DELAY;
+		for(int i = 1; i < failures && delay < interval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, interval);
+	}
+
+	protected void schedulePeriodicRefresh(long delay) {
+		if(periodicRefreshRunnable == null) {
+			periodicRefreshRunnable = createPeriodicRefreshRunnable();
+		}
+		handler.removeCallbacks(periodicRefreshRunnable);
+		handler.postDelayed(periodicRefreshRunnable, delay);
 	}
 
 	protected Runnable createPeriodicRefreshRunnable() {
 		return new Runnable() {
 			@Override
 			public void run() {
+				// The next run is posted before the download starts, so a download that answers at
+				// once can still move it: a failure brings it forward to the retry delay and a
+				// success puts it a full interval ahead with the interval now in force. While
+				// offline it keeps the current retry delay if failures are outstanding.
+				long next = (failedDownloads > 0) ? getRetryDelay(failedDownloads)
+						: settings.generalSettings.settingsDownloadFrequency;
+				handler.postDelayed(this, next);
 				if(SystemUtils.isConnectedToInternet()) {
 					doRefresh();
 				}
-				// The runnable reschedules itself even when offline. It re-reads the interval on
-				// each run, so a downloaded settingsDownloadFrequency applies from the next cycle.
-				handler.postDelayed(this, settings.generalSettings.settingsDownloadFrequency);
 			}
 		};
 	}
@@ -238,6 +368,12 @@
 		if(push.type == PushNotificationType.Settings) {
 			LoggingUtils.logUser("onPushNotificationReceived and action is settings update, push = " + push);
 			// got message that the settings is updated on server, download the new settings
+			if(pushRefreshRunnable != null) {
+				// A refresh from an earlier push is still waiting; it fetches the newest settings,
+				// which covers what this push announces, so no second download is scheduled.
+				LoggingUtils.logUser("settings refresh already scheduled by an earlier push");
+				return;
+			}
 			String token = Client.sharedInstance().getToken();
 			// With a token, the seed is its hash, so a given client gets the same delay for every
 			// push. Without a token, the seed comes from the clock.
@@ -245,12 +381,14 @@
 			// nextInt(60 * 1000) gives 0 to 59,999 ms, which spreads the clients' downloads over
 			// up to a minute.
 			long randomDelay = new Random(seed).nextInt(60 * 1000);
-			handler.postDelayed(new Runnable() {
+			pushRefreshRunnable = new Runnable() {
 				@Override
 				public void run() {
+					pushRefreshRunnable = null;
 					refresh();
 				}
-			}, randomDelay); // 0 - 60 seconds
+			};
+			handler.postDelayed(pushRefreshRunnable, randomDelay); // 0 - 60 seconds
 		}
 	}
 }
